A label figure can be created with its own x and y offsets, but those values are silently ignored and the label always sits at the default position. Labels should appear at the offsets they were created with, so callers can really position them. Labels created with only a text must stay where they are now.

The three-argument constructor of CustomizableLabelFigure accepts rollOffPositionXOffset and rollOffPositionYOFfset, yet its body does the same as the one-argument constructor: it passes the text to super and installs a layout. The Javadoc admits that the arguments are ignored. The position is decided in computeLabelFigureBounds, which adds DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET to the given location whatever the figure was asked for. The signature therefore promises something that the class does not do.

I want each figure to remember its offsets and the layout to read them from the figure it was created for. The layout already receives this in its constructor, so there is no need to widen the layout's constructor or to add parameters to computeLabelFigureBounds, which is public and may have callers elsewhere. The one-argument constructor can delegate with the two default constants, which leaves a single path that sets things up. The offsets are given at construction and nothing asks to move a label later, so final fields are enough, and I assign them before the layout manager is installed so that the layout never sees unset values.

Take a parent at (100, 50) and a label created with offsets 5 and 10. Under the present lines its top-left lands at (120, 51), just as if no offsets had been given; under the new lines it lands at (105, 60). A label created from text alone lands at (120, 51) both before and after. That matters because CompositeFigure builds its label with the one-argument constructor, so its labels do not move. Zero offsets put the label exactly on the parent's corner, and negative ones put it to the left or above; I pass both through unchanged, since they are legitimate positions and the figure has no basis for rejecting them.

The visible difference is for code that already passes offsets: its labels will move to the requested place. That is the point of the change, but any such callers still have to be checked for values that were chosen carelessly because they had no effect. The Javadoc on that constructor and the worked example in computeLabelFigureBounds both become inaccurate and need rewording. A test should pin down the default position, a pair of distinct custom offsets so that swapped axes would show, and two figures with different offsets to prove that the values belong to each figure. The dimension passed in must still come back unchanged in the resulting rectangle.

@@ -30,19 +30,26 @@
     
     protected Color fBackgroundColour;
     protected Color fForegroundColour;
+    
+    // Offsets of the label's top-left corner from the location of its parent.
+    private final int fXOffset;
+    private final int fYOffset;
 
     
     public CustomizableLabelFigure(String labelString) {
-        super(labelString);
-        this.setLayoutManager(new CustomizableLabelFigureLayout(this));
+        this(labelString, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
     }
     
     /**
-     * The offset arguments are ignored; the label always uses DEFAULT_X_OFFSET and
-     * DEFAULT_Y_OFFSET.
+     * Creates a label which is placed at the given offsets from the location of its parent.
+     * @param labelString the text of the label
+     * @param rollOffPositionXOffset the horizontal offset, may be negative
+     * @param rollOffPositionYOFfset the vertical offset, may be negative
      */
     public CustomizableLabelFigure(String labelString, int rollOffPositionXOffset, int rollOffPositionYOFfset) {
         super(labelString);
+        this.fXOffset = rollOffPositionXOffset;
+        this.fYOffset = rollOffPositionYOFfset;
         this.setLayoutManager(new CustomizableLabelFigureLayout(this));
     }
     
@@ -116,8 +123,9 @@
 		 * @return Rectangle - the bounds 
 		 */
 		public Rectangle computeLabelFigureBounds(Dimension dim, int x, int y) {
-			// For a parent at (100, 50), the label's top-left lands at (120, 51).
-			Point p = new Point(x + DEFAULT_X_OFFSET, y + DEFAULT_Y_OFFSET);
+			// For a parent at (100, 50) and the default offsets, the label's top-left lands at
+			// (120, 51).
+			Point p = new Point(x + this.labelFigure.fXOffset, y + this.labelFigure.fYOffset);
 			return new Rectangle(p, dim);
 		}
 
